The two checks that decide whether a recognized barcode lies within the preview, and whether it lies within the reticle, are all or nothing. If the barcode's box crosses an edge by a fraction of a pixel, the answer is false, which makes hand-held scanning needlessly fussy. Callers should be able to allow a small overhang, expressed relative to the barcode's own size so that it works at any distance and screen density. Calls that ask for no overhang must get exactly today's answers. An overhang that is negative, or half the barcode or more, should be rejected immediately.

Both checks end in a plain RectF containment test. checkBarcodeIsVisibleOnPreview asks whether previewBox contains translatedBox, and checkBarcodeInBox asks the same of barcodeReticleGraphic.boxRect. That test needs every edge of the barcode box to be on or inside the matching edge of the container. There is no middle ground, and neither signature gives a caller a way to ask for one. A detected box moves a little from frame to frame when the phone is held by hand, so a barcode that a person would call framed can probably flip between true and false.

I want the slack to be a share of the barcode box rather than a number of pixels. Pixels mean different things on different densities, and a fixed slack that is modest for a large barcode could swallow a small one whole. A share of the barcode's own width and height says directly how much of the code may be outside. It applies to each side separately, so the caller reads it as how far the barcode may stick out past any one edge. I call it allowedOverhang and default it to 0f.

The code suggests two ways to apply it: grow the container or shrink the barcode box. Growing the reticle looks natural but has a trap. When there is no barcode or no bounding box, checkBarcodeInBox tests a zero-size rect at the origin, and a reticle enlarged far enough would start to contain that point and report a barcode that does not exist. It would also tempt someone to inset boxRect in place, which belongs to the graphic. Shrinking the barcode box avoids both: a zero-size rect has no width or height to take a share of, so it stays at the origin and that case gives what it gives today.

Take a reticle of left 160, top 800, right 920, bottom 1120 and a translated barcode box of 150, 900, 450, 1050. Today the check is false, because 150 lies left of 160. With an overhang of 0.1 the box is 300 wide and 150 high, so it is trimmed by 30 and 15 to 180, 915, 420, 1035, and the reticle contains it. With 0.02 the trim is only 6 horizontally, the left edge becomes 156, and the answer is still false. With the default the trim is zero and the result is the same false as now.

The range needs a firm limit. At 0.5 the trimmed box collapses to its centre point, and above that its edges cross, so containment no longer means anything. A negative value would enlarge the box and make the check stricter than strict, which is not what the option is for. I therefore require a value of at least 0 and below 0.5, and throw IllegalArgumentException otherwise. NaN fails both comparisons and is rejected too. The test sits at the top of each function, so a bad setting shows on the first call even when results is empty, not only once a barcode turns up.

Existing callers should not have to change. The new parameter goes last with a default, which keeps Kotlin source calls valid. I also add JvmOverloads to both functions, because a Kotlin default alone would take the shorter signature away from Java callers and from code compiled earlier. The first-barcode rule and the false result of the preview check for a missing bounding box stay as they are; this option concerns only how strictly one box is compared.

The trimming belongs in one private helper so that both checks interpret the share identically. It works on a copy of the rect and leaves its argument untouched. The descriptions of both functions currently promise an entirely visible or entirely contained barcode without qualification, so they have to say that an allowed overhang still counts as inside. Whether the preview check gains as much as the reticle check depends on how far detected boxes ever pass the image edge, which still has to be checked, but offering the option on only one of the two would be surprising.

Tests should pin the reticle example above with 0, 0.02 and 0.1, and a similar pair for the preview with a box that starts slightly left of zero. They should confirm that an empty list gives the same answer with and without overhang for a reticle away from the origin, and that -0.1, 0.5 and NaN throw even with an empty list. I would keep expected values clear of the exact boundary, since the trim is float arithmetic. RectF is an Android class, so these probably need a device or a simulated framework to run.

@@ -38,20 +38,28 @@
  * Verifies if a recognized barcode is exclusively displayed within the [PreviewView] component.
  *
  * This function is useful to ensure that the detected barcode is entirely visible and not
- * cropped or partially hidden within the preview.
+ * cropped or partially hidden within the preview. With [allowedOverhang], a small part may stick
+ * out and the barcode still counts as inside.
  *
  * @param results A list of recognized barcodes.
  * @param previewView The [PreviewView] containing the barcode.
  * @param imageProxy The [ImageProxy] representing the camera image.
+ * @param allowedOverhang The share of the barcode's own width and height that may stick out on
+ *        each side, at least 0 and below 0.5.
  *
  * @return `true` if the recognized barcode is exclusively displayed within [PreviewView],
  *         otherwise `false`.
- */
+ *
+ * @throws IllegalArgumentException if [allowedOverhang] is out of range.
+ */
+@JvmOverloads
 fun checkBarcodeIsVisibleOnPreview(
     results: List<Barcode>,
     previewView: PreviewView,
     imageProxy: ImageProxy,
+    allowedOverhang: Float = 0f,
 ): Boolean {
+    requireValidOverhang(allowedOverhang)
     var isInPreview = false
     // Only the first barcode is checked. An empty list or a missing bounding box gives false.
     results.firstOrNull()?.let { barcode ->
@@ -62,36 +70,61 @@
             0f, 0f,
             previewView.width.toFloat(), previewView.height.toFloat()
         )
-        isInPreview = previewBox.contains(translatedBox)
+        isInPreview = previewBox.contains(trimOverhang(translatedBox, allowedOverhang))
     }
     return isInPreview
 }
 
 /**
  * This method ensures that the recognized barcode is entirely contained within the designated
- * barcode reticle box.
+ * barcode reticle box. With [allowedOverhang], a small part may stick out and the barcode still
+ * counts as inside.
  *
  * @param results A list of recognized barcodes.
  * @param barcodeReticleGraphic The graphical representation of the barcode reticle.
  * @param imageProxy The [ImageProxy] representing the camera image.
  * @param previewView The [PreviewView] used to display the preview.
+ * @param allowedOverhang The share of the barcode's own width and height that may stick out on
+ *        each side, at least 0 and below 0.5.
  *
  * @return `true` if the recognized barcode is entirely inside the barcode reticle box,
  *         otherwise `false`.
- */
+ *
+ * @throws IllegalArgumentException if [allowedOverhang] is out of range.
+ */
+@JvmOverloads
 fun checkBarcodeInBox(
     results: List<Barcode>,
     barcodeReticleGraphic: BarcodeReticleGraphic,
     imageProxy: ImageProxy,
     previewView: PreviewView,
+    allowedOverhang: Float = 0f,
 ): Boolean {
+    requireValidOverhang(allowedOverhang)
     // With no barcode or no bounding box, a zero-size rect at the origin is tested instead.
     val barcodeBox = results.firstOrNull()?.boundingBox
     var translatedBox = RectF(0f, 0f, 0f, 0f)
     if (barcodeBox != null) {
         translatedBox = translateRect(barcodeBox, imageProxy, previewView)
     }
-    return barcodeReticleGraphic.boxRect.contains(translatedBox)
+    return barcodeReticleGraphic.boxRect.contains(trimOverhang(translatedBox, allowedOverhang))
+}
+
+private fun requireValidOverhang(allowedOverhang: Float) {
+    // From 0.5 on, trimming both sides would leave nothing of the barcode to test.
+    require(allowedOverhang >= 0f && allowedOverhang < 0.5f) {
+        "allowedOverhang must be at least 0 and below 0.5, but was $allowedOverhang"
+    }
+}
+
+/**
+ * Returns a copy of [box] with [allowedOverhang] of its width and height cut off on each side.
+ * A zero-size rect comes back unchanged.
+ */
+private fun trimOverhang(box: RectF, allowedOverhang: Float): RectF {
+    val trimmedBox = RectF(box)
+    trimmedBox.inset(box.width() * allowedOverhang, box.height() * allowedOverhang)
+    return trimmedBox
 }
 
 /**
